Changing the secret behind asdm.encryption.aes-key today makes every stored ASDM API PAT unreadable at once. Decryption only ever tries the single configured key, so rotating the key means either keeping the old one forever or re-entering every pipeline server's token by hand. Operators need to be able to name the previous key alongside the new one. Values written under the old key should still decrypt, while everything newly written uses the new key. When no previous key is configured, behaviour must stay exactly as it is now.

The utility derives one AES key at start-up from the SHA-256 of the configured secret and keeps it in the static `key` field. `encrypt` and `decrypt` both go through `requireKey()`, so the same key is used in both directions. GCM authenticates the ciphertext. If the secret changes, every value stored before the change fails tag verification in `cipher.doFinal` with an `AEADBadTagException`. The service that reads the PAT only calls `decrypt(entity.getAsdmApiPat())`, so that exception is all it gets. Nothing in the class lets an old key live on for reading.

The wanted behaviour is the usual rotation pattern: one current key for writing, plus an optional previous key that decryption falls back to. `encrypt` keeps using only the current key. That way any PAT the service saves again through `setAsdmApiPat(AesEncryptionUtil.encrypt(...))` moves to the new key by itself. Rewriting all stored rows in one sweep is a separate job and does not belong in this class.

I give the constructor a second `@Value` parameter for `asdm.encryption.previous-aes-key`. Its default is `#{null}`, so an installation without the setting starts exactly as before. A null or blank value leaves `previousKey` null. The SHA-256 derivation moves into a private `deriveKey` helper, so both secrets go through identical code and produce the same "Cannot derive AES key" failure. The existing property, and the way its key is derived, stay unchanged, so stored values written today still decrypt with the current key.

In `decrypt`, the Base64 decoding and the length check run once, as now, with the same "Encrypted value too short" message. The cipher work moves into a `decryptWith(SecretKeySpec, byte[])` helper that takes the key explicitly. The current key is tried first. Only an `AEADBadTagException` causes a retry with `previousKey`, and only when one is configured. Otherwise the original exception is rethrown.

I catch the narrow exception on purpose rather than `GeneralSecurityException`. A missing algorithm or a broken parameter spec is not a key mismatch, and trying another key would only hide it. `requireKey()` stays inside the first attempt, so an unconfigured current key still ends in its `IllegalStateException` and never falls through to the old key.

An alternative would be to store a key identifier in front of the IV, so decryption knows which key to use. That changes the stored format: every existing Base64 value would have to be migrated, and older nodes could no longer read new values. Trial decryption keeps the format of IV followed by ciphertext and tag unchanged. It costs at most one extra GCM pass, and only for values that fail with the current key. GCM's 128-bit tag makes a false success with the wrong key practically impossible, so the fallback cannot return garbage.

Take a PAT stored while the secret was "alpha", with the configuration now saying aes-key "beta". Under the present code, `decrypt` throws `AEADBadTagException`. With the new code and previous-aes-key set to "alpha", the first attempt with the "beta" key throws that same exception. The retry with the "alpha" key then returns the original token. With previous-aes-key absent, the same input still throws the `AEADBadTagException`, exactly as today. A value encrypted under "beta" decrypts on the first attempt, and the previous key is never touched.

Edge cases are few. If both keys fail, the exception from the second attempt propagates. It is still an `AEADBadTagException`, so callers see the same type as before. A value shorter than or equal to 12 bytes is rejected before either key is tried. Setting the previous key equal to the current one is harmless: it just repeats a failing attempt. Both fields stay static volatile, matching how `key` is published for the static methods, and the constructor always assigns `previousKey`, so a later bean creation with no previous key clears it. The class Javadoc and the `decrypt` Javadoc must describe the fallback, because "with the same key" would no longer be accurate.

Tests should pin down four things. A value encrypted under one secret decrypts after the utility is rebuilt with a new secret and the old one as previous. Without a previous key, the same scenario still throws `AEADBadTagException`. A value encrypted under a third, unrelated secret fails even when a previous key is set. `encrypt` after rotation produces text that decrypts with only the new secret configured.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,8 @@
  * AES-GCM encryption of secrets stored in the database (the ASDM API PAT of a pipeline server).
  * The key is the SHA-256 of the setting asdm.encryption.aes-key, handed over when the program
  * starts; the stored text is Base64 of a random 12-byte IV followed by the ciphertext and tag.
+ * For key rotation, asdm.encryption.previous-aes-key may name the former secret: values that
+ * fail with the current key are then tried with it, while new values always use the current key.
  */
 @Component
 public class AesEncryptionUtil {
@@ -28,11 +31,19 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static volatile SecretKeySpec key;
+    /** Key in use before the last rotation; only tried when decryption with the current key fails. */
+    private static volatile SecretKeySpec previousKey;
 
-    public AesEncryptionUtil(@Value("${asdm.encryption.aes-key}") String secret) {
+    public AesEncryptionUtil(@Value("${asdm.encryption.aes-key}") String secret,
+            @Value("${asdm.encryption.previous-aes-key:#{null}}") String previousSecret) {
+        key = deriveKey(secret);
+        previousKey = previousSecret == null || previousSecret.isBlank() ? null : deriveKey(previousSecret);
+    }
+
+    private static SecretKeySpec deriveKey(String secret) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-            key = new SecretKeySpec(digest, "AES");
+            return new SecretKeySpec(digest, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot derive AES key", e);
         }
@@ -53,15 +64,28 @@
     }
 
     /**
-     * Throws when the text was not made by {@link #encrypt(String)} with the same key.
+     * Throws when the text was not made by {@link #encrypt(String)} with the current key or,
+     * if one is configured, the previous key.
      */
     public static String decrypt(String cipherText) throws GeneralSecurityException {
         byte[] all = Base64.getDecoder().decode(cipherText);
         if (all.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted value too short");
         }
+        try {
+            return decryptWith(requireKey(), all);
+        } catch (AEADBadTagException e) {
+            SecretKeySpec previous = previousKey;
+            if (previous == null) {
+                throw e;
+            }
+            return decryptWith(previous, all);
+        }
+    }
+
+    private static String decryptWith(SecretKeySpec k, byte[] all) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, requireKey(), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
